When a default search runs while the user is inside the requested region, only the search near the user is made. If it finds nothing, the user gets an empty list, even though the same text might match something elsewhere in that region. Someone outside the region, searching for the same text, gets the region-wide results.

An empty nearby search should be followed by the region-wide search for the same query. Nearby results, when there are any, should stay as they are. If the wider search fails, the whole search should fail, as region-wide search does today.

The default search has two branches under `isCurrentRegion`. When it is true, the fetcher calls `mapService.getNearPlacesBySearchQuery` with the input, a list of object kinds and `point!!.toQueryString()`, then returns whatever `toMapDomain(null, false)` produces. When it is false, the fetcher calls `mapService.getPlacesBySearchQuery` with the same input and kinds, but with `type.regionId` instead of a location. Each branch makes exactly one search request and returns its mapped result as the final answer.

The gap is that nothing looks at the nearby result before returning it. An empty list from the nearby call is treated as the answer for the query, although the query also carries a `regionId` that has not been searched with yet. The nearby request probably favours or limits itself to the surroundings of the location it receives, so a place across the region could be missed. The odd effect is that being in the region can give a worse answer than being outside it.

The smallest rule that closes this gap is to widen only when the nearby list is empty. I considered always running both searches and merging them, but that would double the requests for every successful nearby search, and it would need a way to recognise the same object in both lists. It would also change results that are fine today. Topping up a short list raises the same duplicate question and needs an arbitrary threshold, whereas an empty list has nothing to merge with and no order to disturb.

Take the input "museum" from a user inside the region, where the nearby call maps to an empty list. Under the present code the fetcher returns that empty list after one search request. With the new behaviour, `nearPlaces.ifEmpty` calls `searchInRegion`, which sends "museum" with the query's `regionId` and returns the region's matches. If the region has none either, the result is still an empty list, but now it means that the whole region was searched.

Now take the input "cafe" from the same user, where the nearby call maps to three objects. Both the present and the new code return those three objects in the same order, and `searchInRegion` is never called. When `isCurrentRegion` is false, for example because `point` is null, the else branch still makes a single region-wide request with the same input, region and kinds as before. So the extra request is paid for only when the nearby search has come back empty.

The region-wide request is now needed from two places, the else branch and the fallback, so I move it into a private suspend function, `searchInRegion`. It takes the whole `SearchQuery` and the `SearchType.Default`, which lets it read `input` and `regionId` just as the branch does today. Because `ifEmpty` is an inline standard library function, the suspending call inside its lambda is legal within the fetcher. The function also returns the mapped list, so both uses apply the same `toMapDomain(null, false)` call.

Both default searches currently spell out the same long list of kinds. Once one search is a continuation of the other, that equality becomes part of the behaviour: if the lists drifted apart, widening could bring in or lose kinds as well as area. I therefore put the list in one constant, `DEFAULT_SEARCH_TYPES`, and use it for both requests. It is split over several string pieces for readability, but the concatenated value must match the present string exactly, including the commas at the joins.

Failures deserve a deliberate choice. If the nearby call throws, the exception leaves the fetcher as it does now, and I do not turn it into a reason to widen, because an error is not the same as finding nothing. If the nearby call returns an empty list and the wider call throws, that exception also leaves the fetcher, where today the user would have seen an empty list. I prefer that to swallowing it, since returning an empty list would claim that the region has no matches when nobody managed to check.

Caching fits this without any new setting. The widening happens inside the fetcher, so the child replica for a `SearchQuery` stores only the final list, and `staleTime` stays at 15 minutes. Today an empty nearby result is what counts as fresh for those 15 minutes, while afterwards it is the region's answer. The overview at the top describes how a default search is answered and the comment on the replica describes what is cached, so they should mention the widening too.

A test with a fake `MapService` should pin down four cases. An empty nearby result triggers exactly one region-wide call with the same input, the query's `regionId` and the same kinds, and its mapped result is returned. A non-empty nearby result triggers no region-wide call. A user outside the region causes one region-wide call and no nearby call. Finally, a failing wider call after an empty nearby result surfaces as a failure and not as an empty list.

@@ -3,7 +3,8 @@
  * objects through MapService, and a single one that holds the user's recent searches from
  * RecentSearchesService. The keyed fetcher picks an API call by the query's SearchType. For the
  * default type it first reverse-geocodes the last known location to choose between a nearby search
- * and a region-wide search. Saving or deleting recent searches goes through the service first, and
+ * and a region-wide search; a nearby search that finds nothing is widened to the whole region.
+ * Saving or deleting recent searches goes through the service first, and
  * only then refreshes or invalidates the recent-searches replica, so observers see the server's
  * state.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Each distinct SearchQuery gets its own child replica, named from the query's string form,
-     * whose data counts as fresh for 15 minutes; equal queries share one cached result.
+     * whose data counts as fresh for 15 minutes; equal queries share one cached result. For the
+     * default type that result is the final one, after an empty nearby search has been widened to
+     * the region.
      */
     override val searchReplica: KeyedReplica<SearchQuery, List<MapObject>> =
         replicaClient.createKeyedReplica(
@@ -77,22 +80,18 @@
                             // non-Place first item or another region all fall to the else branch.
                             if (isCurrentRegion) {
                                 // Here point is non-null because isCurrentRegion requires it, and
-                                // the search is anchored on lastPoint with no regionId.
-                                mapService.getNearPlacesBySearchQuery(
+                                // the search is anchored on point with no regionId.
+                                val nearPlaces = mapService.getNearPlacesBySearchQuery(
                                     query = searchQuery.input,
-                                    type = "branch,building,street,station,station.metro,station_entrance,adm_div.district,adm_div.district_area,adm_div.settlement,adm_div.city,adm_div.country,adm_div.region,adm_div.place,adm_div.living_area,adm_div.division,attraction,crossroad,route,road,parking,kilometer_road_sign",
+                                    type = DEFAULT_SEARCH_TYPES,
                                     location = point!!.toQueryString()
                                 )
                                     .toMapDomain(null, false)
+                                // Nothing near the user does not mean nothing in the region, so an
+                                // empty result is widened; any nearby match is returned as is.
+                                nearPlaces.ifEmpty { searchInRegion(searchQuery, type) }
                             } else {
-                                // The region-wide search sends the query's regionId instead of a
-                                // point, with the same export list as the nearby search.
-                                mapService.getPlacesBySearchQuery(
-                                    query = searchQuery.input,
-                                    regionId = type.regionId,
-                                    type = "branch,building,street,station,station.metro,station_entrance,adm_div.district,adm_div.district_area,adm_div.settlement,adm_div.city,adm_div.country,adm_div.region,adm_div.place,adm_div.living_area,adm_div.division,attraction,crossroad,route,road,parking,kilometer_road_sign"
-                                )
-                                    .toMapDomain(null, false)
+                                searchInRegion(searchQuery, type)
                             }
                         }
 
@@ -124,6 +123,23 @@
                 }
             }
         )
+
+    /**
+     * Searches the whole region of a default query: sends the query's regionId instead of a point,
+     * with the same export list as the nearby search, so that widening changes only the area.
+     * Failures propagate to the fetcher.
+     */
+    private suspend fun searchInRegion(
+        searchQuery: SearchQuery,
+        type: SearchType.Default
+    ): List<MapObject> {
+        return mapService.getPlacesBySearchQuery(
+            query = searchQuery.input,
+            regionId = type.regionId,
+            type = DEFAULT_SEARCH_TYPES
+        )
+            .toMapDomain(null, false)
+    }
 
     /**
      * The full list is fetched, ordered newest first by createdUtc, then mapped to domain objects;
@@ -161,4 +177,15 @@
         service.deleteRecentSearches()
         recentSearchesReplica.invalidate()
     }
+
+    private companion object {
+        /**
+         * Export list of the default search, shared by its nearby and region-wide requests.
+         */
+        const val DEFAULT_SEARCH_TYPES =
+            "branch,building,street,station,station.metro,station_entrance," +
+                "adm_div.district,adm_div.district_area,adm_div.settlement,adm_div.city," +
+                "adm_div.country,adm_div.region,adm_div.place,adm_div.living_area,adm_div.division," +
+                "attraction,crossroad,route,road,parking,kilometer_road_sign"
+    }
 }
